The video screen starts a loading indicator when the user taps the down area or refreshes from the error view, but nothing ever stops it. A category reply that arrives safely is ignored, a reply the server refuses or garbles goes unreported, and a failure puts up the error view with the indicator still running behind it. Make the loading state end with the outcome of the category request. Refused or unreadable category replies should count as server failures, with the same message and error view. Starting a new load either way should clear an error view left from before.

The loading indicator on this screen has a beginning and no end. The down-area tap and netErrorViewRefresh both make mProgress visible and set the loading text on mLoading, then send requests 1, 2 and 3. The lines that receive the outcomes never touch either view. onNetWorkError and onTaskFail show a toast and call showErrorView for request 3, and that is all they do.

The success side is worse, because onTaskResult has branches for codes 1 and 2 only. When the category reply comes back with code 3, it passes through the chain without effect. The user has waited for exactly that request and sees a spinner that carries on as if the answer were still on its way.

Take a tap followed by a category reply of {"ret":0,"data":[]}. Under the present lines the tap shows mProgress and the text, the reply matches neither code, and both views stay visible until something outside these lines changes them. Under the new lines the reply reaches finishCategoryLoad, ret reads as 0, and hideLoading makes both views invisible.

Now take {"ret":5} for the same request. Today it is as silent as the good one, so the user cannot tell refusal from slowness. With the change, ret is 5, the reply is not accepted, the indicator goes away, the server_net_error toast appears and showErrorView runs. That is the treatment onTaskFail already gives request 3, and from the user's side the two situations are the same: the server did not deliver the list.

I tie the end of loading to request 3 alone. Requests 1 and 2 only decorate the title bar, and their failures are deliberately ignored in onNetWorkError. Waiting for all three would let a slow banner hold the spinner, and would need bookkeeping to know which had arrived. Request 3 already decides whether the error view appears, so it is the natural one to decide when loading stops.

I do not try to fill the tabs and pager from the reply in this step. Nothing in these lines says how a category is laid out in the data, and inventing field names would be worse than leaving the list undisplayed. Ending the loading state correctly needs only the ret value, and the code 1 and 2 branches already read that the same way. The request 3 reply probably has the same envelope; that should be checked against the server, because a top-level array would now count as unreadable.

The acceptance test stays as lenient as its neighbours. optInt gives 0 when ret is absent, so {} is accepted, just as it passes the check for the other two codes. Text that does not parse raises JSONException, which I print in the same way as the existing handlers, and the load then counts as failed. A null result needs its own condition, since today a null for code 3 is harmlessly ignored and handing it to the JSONObject constructor would crash. It becomes a failure too.

The two ways of starting a load are the same requests in the same order, written twice, and they have already drifted: the refresh hides errorView and the down-area tap does not. After a failure, a tap that succeeds would therefore leave the old error view up. Patching the tap alone would keep two copies to drift again, so both go through one loadCinema.

That shared path brings in a case the refresh never had to consider. On a first tap no failure has happened, and errorView is assigned only by the first showErrorView call, so it is still null. loadCinema therefore checks it before hiding it. The field's comment says the refresh relies on an earlier inflation; that stops being true, so I correct it along with the description at the top of the file.

The order inside loadCinema matters a little. The old error view is hidden and the indicator shown before any request goes out. If postProcess were to report a missing network immediately, the failure handling would then run last and its error view would stand. Sending first and resetting the views afterwards could wipe out that result.

For hiding I choose INVISIBLE over GONE. The down area is also the control that starts a load, and if mProgress and mLoading are its only content, which is probable, removing them from layout could shrink it to nothing. INVISIBLE keeps their space, so the area should remain tappable after a load finishes. The consequence is that mLoading must be made visible again at the start of each load, not merely given its text, or a second load would show a spinner without words.

The failure steps are common to three situations: no network, a server failure and a refused reply. They differ only in the message, so showLoadFailure takes the string resource, stops the indicator, shows the toast and brings up the error view. The net_error and server_net_error messages stay attached to the callbacks that use them today, and the toast still precedes the error view. Whatever else showErrorView does now happens for a refused reply as well, which fits its being a failure. The bare numbers become named constants with the values 1, 2 and 3, so the link between a request and its three possible outcomes can be read directly.

Two limits remain. Quick repeated taps can still put several category requests in flight, and the first outcome hides the indicator while another is pending. I considered refusing taps during a load, but if a callback were ever lost that would take away the user's way to retry, so I leave it open. A reply that arrives after the view is gone touches fields the view binding fills, the same exposure the code 1 handler has with mTxSearch. The generated binding class takes this fragment as its target, so the class name and the bound fields stay as they are.

Tests should drive the callbacks directly. An accepted code 3 reply must leave both loading views invisible and no error view; {"ret":5}, malformed text and null must each hide them and show the error view; onNetWorkError(3) and onTaskFail with code 3 must do likewise with their own messages. Codes 1 and 2 must not end the loading state, whether they succeed or fail. One sequence deserves its own case: fail, tap the down area, and check that the error view is gone, that indicator and text are visible again, and that the three requests go out in order with op=list on the third. A first tap with no earlier failure should also pass without a crash, since that is where the null check does its work.

@@ -4,8 +4,10 @@
  * tappable picture banner and its description, and code 3 asks for the video category list with
  * op=list. Tapping the down area or the error view's refresh sends the same three requests in the
  * same order. Results come back through the overridden onTaskResult, onNetWorkError and
- * onTaskFail. Only failures of request 3 bring up the error view, which is inflated from a stub
- * once and afterwards just made visible again.
+ * onTaskFail. The outcome of request 3 ends the loading state: an accepted reply only hides the
+ * indicator, while a failure or a refused or unreadable reply also brings up the error view,
+ * which is inflated from a stub once and afterwards just made visible again. The categories in
+ * the reply are not displayed yet.
  */
 package com.lorvovel.community.fragment.video;
 
@@ -48,6 +50,13 @@
 import org.json.JSONObject;
 
 public class CinemaFragmentCopy extends BaseFragment implements NetErrorView.NetErrorViewLisenter{
+    /** Fills the search hint; its failures are ignored. */
+    private static final int REQUEST_SEARCH_TIPS = 1;
+    /** Fills the picture banner and its description; its failures are ignored. */
+    private static final int REQUEST_BANNER = 2;
+    /** Asks for the video categories; its outcome ends the loading state. */
+    private static final int REQUEST_CATEGORY = 3;
+
     @BindView(R.id.cinema_titlebar)
     LinearLayout mCinemaTitlebar;
     @BindView(R.id.btn_drop)
@@ -73,8 +82,8 @@
     @BindView(R.id.ll_down)
     LinearLayout mLlDown;
     /**
-     * Assigned only by showErrorView on its first call; later showErrorView calls and
-     * netErrorViewRefresh dereference it, so both rely on that first inflation having happened.
+     * Assigned only by showErrorView on its first call, so it is null until a load has failed
+     * once; loadCinema checks for that, later showErrorView calls rely on the first inflation.
      */
     NetErrorView errorView;
 
@@ -101,16 +110,7 @@
         mLlDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mProgress.setVisibility(View.VISIBLE);
-                mLoading.setText("正在加载中。。。");
-
-                // Same three requests as netErrorViewRefresh; only request 3 carries a parameter
-                // (op=list), and only its failures reach the error view.
-                postProcess(1, "api/play/searchtips", null, false);
-                postProcess(2, "api/play/thirdh5", null, false);
-                HashMap<String, String> paramsMap = new HashMap<>();
-                paramsMap.put("op", "list");
-                postProcess(3, "api/play/videocategory", paramsMap, false);
+                loadCinema();
             }
         });
         mProgress = (ProgressBar) view.findViewById(R.id.progress);
@@ -145,7 +145,7 @@
         int code = result.getRequestCode();
         String resultData = result.getResult();
 
-        if(code == 1){
+        if(code == REQUEST_SEARCH_TIPS){
             try {
                 JSONObject jsonObject = new JSONObject(resultData);
                 if(jsonObject.optInt("ret") == 0){
@@ -156,7 +156,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }else if(code == 2){
+        }else if(code == REQUEST_BANNER){
             try {
                 JSONObject jsonObject = new JSONObject(resultData);
                 if(jsonObject.optInt("ret") == 0){
@@ -184,24 +184,62 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }else if(code == REQUEST_CATEGORY){
+            finishCategoryLoad(resultData);
+        }
+    }
+
+    /**
+     * Ends the loading state for a category reply. Only a readable reply whose ret is 0 counts as
+     * loaded; anything else is handled like a server failure.
+     */
+    private void finishCategoryLoad(String resultData) {
+        boolean accepted = false;
+        try {
+            accepted = resultData != null && new JSONObject(resultData).optInt("ret") == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (accepted) {
+            hideLoading();
+        } else {
+            showLoadFailure(R.string.server_net_error);
         }
     }
 
     @Override
     public void onNetWorkError(int requestcode) {
         // Failures of requests 1 and 2 are ignored here, leaving the title bar as it was.
-        if(requestcode == 3){
-            ToastUtil.toastShortShow(getContext(), R.string.net_error);
-            showErrorView();
+        if(requestcode == REQUEST_CATEGORY){
+            showLoadFailure(R.string.net_error);
         }
     }
 
     @Override
     public void onTaskFail(ResultError errorData) {
-        if (errorData.getCode() == 3) {
-            ToastUtil.toastShortShow(getContext(), R.string.server_net_error);
-            showErrorView();
-        }
+        if (errorData.getCode() == REQUEST_CATEGORY) {
+            showLoadFailure(R.string.server_net_error);
+        }
+    }
+
+    /**
+     * Stops the loading indicator, tells the user why the load failed and offers the refresh of
+     * the error view.
+     */
+    private void showLoadFailure(int messageId) {
+        hideLoading();
+        ToastUtil.toastShortShow(getContext(), messageId);
+        showErrorView();
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so that the indicator keeps its space and the down area
+     * does not shrink, since a tap there starts the next load.
+     */
+    private void hideLoading() {
+        mProgress.setVisibility(View.INVISIBLE);
+        mLoading.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -252,15 +290,28 @@
 
     @Override
     public void netErrorViewRefresh() {
-        errorView.setVisibility(View.GONE);
+        loadCinema();
+    }
+
+    /**
+     * Starts a load for both the down area and the error view's refresh. The views are reset
+     * before the requests go out, so that a failure reported at once is not hidden again.
+     */
+    private void loadCinema() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
         mProgress.setVisibility(View.VISIBLE);
         mLoading.setText("正在加载中。。。");
-        postProcess(1, "api/play/searchtips", null, false);
-        postProcess(2, "api/play/thirdh5", null, false);
-
+        mLoading.setVisibility(View.VISIBLE);
+
+        postProcess(REQUEST_SEARCH_TIPS, "api/play/searchtips", null, false);
+        postProcess(REQUEST_BANNER, "api/play/thirdh5", null, false);
+
+        // Only the category request carries a parameter.
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("op", "list");
 
-        postProcess(3, "api/play/videocategory", paramsMap, false);
+        postProcess(REQUEST_CATEGORY, "api/play/videocategory", paramsMap, false);
     }
 }
